ViewportFlinger converts between viewport coordinates and scroll-surface pixels in two places, computeScroll and fling, as long inline expressions that must stay exact inverses. Nothing ties them together, so a change to one can silently break the round trip between a fling's start and its frames. fling also repeats the same getter calls and calls the content width "surfaceWidth", which is misleading. scroll writes the same room-to-move test once per axis. The class should state each of these rules once, with identical results for every input.

The class maps between two coordinate systems. computeScroll takes the scroller's current pixel offset and turns it into a viewport top-left. It does this proportionally against the maximum viewport and the scroll surface size, and subtracts on Y because the viewport top is the larger value. fling goes the other way. It turns the current viewport's left and top into a starting pixel offset with the inverse formula. Each direction is written inline as one long expression, and the only link between them is a comment saying one is the inverse of the other. If someone edits one side, for example to change the Y sign, and leaves the other alone, a fling starts at a pixel that computeScroll maps to a different viewport. The chart would jump on the first frame.

I want each of the four conversions (pixel to left, pixel to top, left to pixel, top to pixel) in its own small private static method placed next to the others. The worked example and the reason for the Y subtraction then sit in one spot, and computeScroll and fling each read as a single line naming what they compute. The arithmetic keeps its exact order of operations. The float casts and the multiply-then-divide order stay as they are, so the results are bit-for-bit what they are today. That matters for the int truncation in fling, where a different grouping could round differently.

The two directions could have been folded into one generic method with a direction flag, or one method taking an axis parameter. Both would hide the sign difference between X and Y behind a flag, which is exactly the detail a reader has to see. Four tiny named methods keep that visible. Making them static and passing in the maximum viewport and the surface extent keeps them free of the shared surfaceSize field. Their results then depend only on their arguments.

fling has some extra clutter. It calls getMaximumViewport() four times inside two expressions, and it calls getContentRectMinusAllMargins() twice. It stores the content rect's width in a local named surfaceWidth, while this.surfaceSize is the actual surface. I read the maximum viewport and the content rect once each into locals and use the content rect's width and height directly in the fling bounds. These are probably plain getters on the computator, so reading them once gives the same values. The bounds stay at 0 through surface size minus content size plus one, so the comment about that limit remains true.

scroll builds canScrollX and canScrollY from the same pattern: room on the backward side with a distance of zero or less, or room on the forward side with a distance of zero or more. I move that into one helper that takes the two room flags and the distance. The Y call passes canScrollTop as the backward side and canScrollBottom as the forward side, which matches today's pairing with distanceY <= 0 and >= 0. A zero distance still passes when either side has room.

Some examples, with a maximum viewport spanning 0 to 100 on X and a 1000 px surface. Today a currX of 250 gives left 0 + 100 * 250 / 1000 = 25. With the helper it gives the same 25, and a left of 25 gives back 1000 * 25 / 100 = 250. On Y, with top 100, height 100 and a 1000 px surface, a currY of 300 gives 100 - 100 * 300 / 1000 = 70 both before and after, and a top of 70 maps back to 1000 * (100 - 70) / 100 = 300. For scroll, a call with distanceX 20 and distanceY 0 while the viewport has room on the right still reports horizontal as scrollable and returns true. This is how the existing gesture test calls it with a ScrollableAxes instance, and that path is unchanged.

The comments move with the code. The worked pixel example now sits on the conversion helpers. The note in fling now says it uses the inverse of computeScroll's mapping. It no longer repeats the numbers. No public signature changes, and ScrollableAxes and its fields stay as they are.

A useful test would pin the round trip. For several maximum viewports and surface sizes, converting a left or top to pixels and back should land within one pixel's worth of viewport units. That guards the inverse relationship the helpers now make explicit. A second test should call scroll with a zero distance at an edge and check that the axis flags still follow the either-side rule.

@@ -29,10 +29,7 @@
         if (this.scroller.computeScrollOffset()) {
             Viewport maxViewport = chartRenderer.getMaximumViewport();
             chartRenderer.computeScrollSurfaceSize(this.surfaceSize);
-            // Maps pixels back proportionally: with a maximum viewport spanning 0 to 100 and a
-            // 1000 px surface, currX 250 puts left at 25. Y is subtracted because viewport top is
-            // the larger value while pixel y grows downward.
-            chartRenderer.setViewportTopLeft(maxViewport.left + maxViewport.width() * ((float)this.scroller.getCurrX()) / ((float)this.surfaceSize.x), maxViewport.top - maxViewport.height() * ((float)this.scroller.getCurrY()) / ((float)this.surfaceSize.y));
+            chartRenderer.setViewportTopLeft(pixelToViewportLeft(maxViewport, this.surfaceSize.x, this.scroller.getCurrX()), pixelToViewportTop(maxViewport, this.surfaceSize.y, this.scroller.getCurrY()));
             return true;
         } else {
             return false;
@@ -42,16 +39,16 @@
     public boolean fling(int velocityX, int velocityY, ChartComputator chartRenderer) {
         chartRenderer.computeScrollSurfaceSize(this.surfaceSize);
         this.lastViewport.set(chartRenderer.getCurrentViewport());
-        // Inverse of the mapping in computeScroll, so a left of 25 in that example starts the
-        // fling at x 250.
-        int startX = (int) ((float) this.surfaceSize.x * (this.lastViewport.left - chartRenderer.getMaximumViewport().left) / chartRenderer.getMaximumViewport().width());
-        int startY = (int) ((float) this.surfaceSize.y * (chartRenderer.getMaximumViewport().top - this.lastViewport.top) / chartRenderer.getMaximumViewport().height());
+        Viewport maxViewport = chartRenderer.getMaximumViewport();
+        // Uses the inverse of the mapping that computeScroll applies, so the fling starts at the
+        // pixel offset of the current viewport.
+        int startX = viewportLeftToPixel(maxViewport, this.surfaceSize.x, this.lastViewport.left);
+        int startY = viewportTopToPixel(maxViewport, this.surfaceSize.y, this.lastViewport.top);
         this.scroller.abortAnimation();
-        int surfaceWidth = chartRenderer.getContentRectMinusAllMargins().width();
-        int surfaceHeight = chartRenderer.getContentRectMinusAllMargins().height();
+        Rect contentRect = chartRenderer.getContentRectMinusAllMargins();
         // Limits the fling to 0 through surface size minus visible content size plus one on each
         // axis.
-        this.scroller.fling(startX, startY, velocityX, velocityY, 0, this.surfaceSize.x - surfaceWidth + 1, 0, this.surfaceSize.y - surfaceHeight + 1);
+        this.scroller.fling(startX, startY, velocityX, velocityY, 0, this.surfaceSize.x - contentRect.width() + 1, 0, this.surfaceSize.y - contentRect.height() + 1);
         return true;
     }
 
@@ -64,10 +61,8 @@
         boolean canScrollRight = currentViewport.right < maxViewport.right;
         boolean canScrollTop = currentViewport.top < maxViewport.top;
         boolean canScrollBottom = currentViewport.bottom > maxViewport.bottom;
-        // An axis counts as scrollable when the viewport has room on the side the distance moves
-        // toward; a zero distance passes if either side has room.
-        boolean canScrollX = canScrollLeft && (distanceX <= 0.0F) || canScrollRight && (distanceX >= 0.0F);
-        boolean canScrollY = canScrollTop && (distanceY <= 0.0F) || canScrollBottom && (distanceY >= 0.0F);
+        boolean canScrollX = canScrollAxis(canScrollLeft, canScrollRight, distanceX);
+        boolean canScrollY = canScrollAxis(canScrollTop, canScrollBottom, distanceY);
         if (canScrollX || canScrollY) {
             chartRenderer.computeScrollSurfaceSize(this.surfaceSize);
             float viewportOffsetX = distanceX * visibleViewport.width() / (float)contentRectMinusAllMargins.width();
@@ -90,6 +85,31 @@
         return true;
     }
 
+    // An axis counts as scrollable when the viewport has room on the side the distance moves
+    // toward; a zero distance passes if either side has room.
+    private static boolean canScrollAxis(boolean roomBefore, boolean roomAfter, float distance) {
+        return roomBefore && (distance <= 0.0F) || roomAfter && (distance >= 0.0F);
+    }
+
+    // Maps pixels back proportionally: with a maximum viewport spanning 0 to 100 and a 1000 px
+    // surface, pixel x 250 puts left at 25, and left 25 maps back to pixel x 250. Y is subtracted
+    // because viewport top is the larger value while pixel y grows downward.
+    private static float pixelToViewportLeft(Viewport maxViewport, int surfaceWidth, int pixelX) {
+        return maxViewport.left + maxViewport.width() * ((float) pixelX) / ((float) surfaceWidth);
+    }
+
+    private static float pixelToViewportTop(Viewport maxViewport, int surfaceHeight, int pixelY) {
+        return maxViewport.top - maxViewport.height() * ((float) pixelY) / ((float) surfaceHeight);
+    }
+
+    private static int viewportLeftToPixel(Viewport maxViewport, int surfaceWidth, float left) {
+        return (int) ((float) surfaceWidth * (left - maxViewport.left) / maxViewport.width());
+    }
+
+    private static int viewportTopToPixel(Viewport maxViewport, int surfaceHeight, float top) {
+        return (int) ((float) surfaceHeight * (maxViewport.top - top) / maxViewport.height());
+    }
+
     public static class ScrollableAxes {
         public boolean canScrollHorizontal;
         public boolean canScrollVertical;
